The device settings help row launches an implicit intent built from the package name. When no activity declares that action, for example in a build or subclass that lacks the web activity, the tap crashes the page. The help row should always open the device's help list. If nothing handles the action, it should fall back to the app's own web page, titled with the help button's label.

Today the help branch of onClick builds an Intent whose action is getPackageName() plus ".web.activity". It formats the help URL with the device's getClassSKU() as eight zero-padded hex digits and calls startActivity directly. The comment next to it already admits the weakness: some activity must declare that action, or startActivity throws ActivityNotFoundException. Nothing checks this before the call. The page has subclasses such as LightCameraSet, and the settings page is reached from other device screens, so a missing declaration would crash any of them. Each of those pages reuses this onClick.

The file already has an in-app way to show a web page. The factory-reset branch opens ActivityWebView through forward with a Bundle carrying "url" and "titleName". That makes it the obvious fallback, and it needs no new dependency. I don't want to catch ActivityNotFoundException around startActivity. Asking intent.resolveActivity(getPackageManager()) first states the intent plainly, and it uses the same default-category matching that startActivity applies to implicit intents. When the action resolves, behaviour stays exactly as it is now: same action, same "url" extra, same startActivity call. Only when nothing resolves does the page forward to ActivityWebView instead.

For the fallback title I use deviceHelpBtn's own text rather than inventing a new string resource. The reset branch uses restore_factory_settings for its title, which would be wrong here, and the button label is whatever the layout shows the user, so the web page's title matches the row they tapped. deviceHelpBtn is always bound in initView, and initEvent attaches a listener to it without a null check, so it is safe to read in this click path. The work moves into a small private helper that takes the already formatted URL. That keeps onClick's branch short and leaves the formatting comment next to the format call. The old comment about ActivityNotFoundException becomes false, so it is rewritten to describe the fallback.

Example: a device whose getClassSKU() is 6699 still gets a URL ending in 00001a2b. If the app declares the ".web.activity" action, the new code starts that activity with the extra "url" set to that string, as before. If it does not, the present code crashes with ActivityNotFoundException. The new code forwards to ActivityWebView with "url" set to the same string and "titleName" set to the help button's text.

A test should pin both paths. With no activity registered for the action, tapping set_device_help_btn starts ActivityWebView with the "url" extra ending in 00001a2b and the "titleName" extra equal to the button label. With the action resolvable, the started intent keeps the package-based action and the same URL. Nothing else on the page changes: the reset, share, update and area rows stay as they are.

@@ -233,16 +233,11 @@
             bundle.putByteArray("mac", baseDevice.getMac());
             forward(LightAutoChangeActivity.class, bundle);
         } else if (id == R.id.set_device_help_btn) {
-            // The target is an implicit intent whose action is built from the package name. Some
-            // activity must declare that action, or startActivity throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent(getPackageName() + ".web.activity");
             String url = "https://appresource.vendor.example/help/list/sku/%08x";
             int sku = baseDevice.getClassSKU();
             // %08x prints the SKU as eight lowercase hex digits with zero padding. An SKU of 6699
             // (0x1A2B) gives 00001a2b.
-            intent.putExtra("url", String.format(url, sku));
-            startActivity(intent);
+            openHelpPage(String.format(url, sku));
         } else if (id == R.id.set_device_restore_factory_settings) {
             // For devices with an OTA tip page, no reset command is sent at all. The web page
             // opens instead and the method returns.
@@ -393,4 +388,22 @@
             lldevicearea.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The help page is first offered to an implicit intent whose action is built from the package
+     * name. When no activity declares that action, the page opens in ActivityWebView instead,
+     * titled with the help button's text, so the tap never throws ActivityNotFoundException.
+     */
+    private void openHelpPage(String url) {
+        Intent intent = new Intent(getPackageName() + ".web.activity");
+        intent.putExtra("url", url);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("titleName", deviceHelpBtn.getText().toString());
+        forward(ActivityWebView.class, bundle);
+    }
 }
